A cached A/B config that cannot be read stays in place for good. A success reply with code 200 whose data field is present but is not an object (null, a string, an array) is stored as the account config and overwrites a working one. After that, getAbtConfig finds nothing and never asks the server again. The default config is also no longer fetched, because an account config "exists".

Wanted behaviour:
- A reply like that should count as a failed fetch and should not be stored.
- A stored account config that cannot be decoded should be treated as missing. Lookups then fall back to the default config, report source "a", and trigger a fresh account fetch.

The manager decides whether a config exists by whether text is stored, not by whether that text can be read. getAbtConfig checks the stored account config only with TextUtils.isEmpty. The poll task in run() skips the default fetch on PrefsStore.contains for the account key. The interval branch of onSuccess uses the same contains check to decide whether the default-config task keeps polling. Parsing happens only later, inside a try that turns every problem into a null result. So a stored account config that cannot be read looks exactly like a good one that lacks the asked-for placement.

onSuccess parses the decoded reply and rejects only a JSON_CODE other than 200 or a reply that fails to parse. It then stores the raw reply under the account or default key. It never checks that JSON_DATA holds an object. The interval code calls optJSONObject and quietly skips null, so nothing there notices.

On the read side, a stored reply with JSON_DATA present but not an object goes down a bad path. obj.has(JSON_DATA) is true, so obj becomes null, and the following obj.has(placementId) throws. The inner catch swallows that, and jsonObject stays null.

Here is a concrete case under the present lines. The account fetch returns JSON_CODE 200 with JSON_DATA set to a string. onSuccess resets retryCount and backoffMultiplier and stores the reply under ACCOUNT_ABT_CONFIG. Because JSON_DATA is not an object, no interval re-post happens. Every later getAbtConfig call then sees a non-empty resultStr and marks the source "b". The lookup throws and is swallowed, and the call reports a miss under ABT_REPORT_TIME_ACCOUNT. No fetch is ever scheduled again, because scheduleFetch is only called on the empty branch. The default config cannot help either: if the default task runs again, its first check sees that the account key exists and returns. The config is stuck until the app data is cleared.

Under the new lines that same reply goes through onFailure. It is not stored, backoffMultiplier doubles, and the task is reposted. The previously stored account config, if any, stays as it was. Retries stay bounded, because run() still stops after more than 8 counted runs.

The fix has two halves. The first stops bad replies at the door. In onSuccess, after the status check and before the counters are reset, a reply is treated as failed when it has JSON_DATA but optJSONObject returns null for it. I keep this check narrow on purpose. The read code accepts a stored reply whose entries sit at top level with no JSON_DATA at all. Requiring JSON_DATA on save would reject a layout the reader deliberately supports and could change what a server relying on it gets. Rejecting only the case the reader itself cannot handle keeps save and read in agreement. The stored format does not change: whatever is stored is still the raw reply.

The second half makes readability, not presence, the test everywhere the code asks whether an account config exists. Text may already be stored from before, or may be damaged in storage. For that I add a small static helper, readEntries. It decodes stored text with OpenTextHandle.decodeText just as the current read does, parses it, and returns the object holding the entries. That is the JSON_DATA object when the key is present, or the whole object otherwise. It returns null for empty text, text that fails to decode or parse, and JSON_DATA that is not an object. A companion, hasUsableConfig, reads a key through PrefsStore.getString and asks readEntries. Putting the parsing in one place means getAbtConfig and run() cannot disagree about what counts as usable.

In getAbtConfig I parse the account config up front. The fallback branch now depends on whether the entries are null, not on whether the string is empty. A missing account config behaves as before. An unreadable one now also requests an account fetch and answers from the default config with source "a". The lookup then runs on the already parsed entries of whichever config was chosen. The source and tag rules stay the same: "b" with ABT_REPORT_TIME_ACCOUNT for a readable account config, "a" with the default tag on fallback, and the empty source with ABT_REPORT_TIME_EMPTY when the chosen text is empty.

Here is the second example. The account key holds text that decodeText cannot turn into JSON, and a good default config is stored. Today every call returns null and schedules nothing, and a miss is reported as "b" under the account tag at most once per canReport window. With the change, readEntries returns null for the account text. The call schedules a fetch, reads the default config and returns its entry for the placement if there is one, and a miss is reported as "a". If the default config is missing too, the report becomes the empty source under ABT_REPORT_TIME_EMPTY instead of "b". That is a visible difference in the _NEW_ABT_E parameters, so the task names it.

The run() check and the interval branch switch from PrefsStore.contains to hasUsableConfig. Without that, the default task would still stand down because of a damaged account config. getAbtConfig would then fall back to a default config that is never refreshed. I cannot remove the damaged entry, because nothing in this class deletes keys. Writing an empty string over it would keep contains true elsewhere, so treating it as absent in every check is the cleaner choice. Once an account fetch succeeds, the new validation ensures the replacement is readable, and the loop settles.

The repeated scheduling needs a thought. Both the account init and the lookup made through getInstance("forcp") use non-empty ids, so they share keyedInstance and its one pollTask. Calling scheduleFetch from getAbtConfig while the account config is unreadable works the same way as today's call when it is missing. It posts the task only when nothing is in flight and no backoff retry is pending, and retryCount still bounds the attempts. Decoding on each check in run() costs little next to the request it guards.

The outer try in getAbtConfig still catches everything. A null placementId given to has on the entries object behaves as it did inside the old inner try. I update the comments that described the old checks: the fallback comment in getAbtConfig, the comment on the default skip in run(), and the class header, which now says the fallback applies when no readable account config is stored and that malformed replies are never stored.

A test should pin down a few cases:
- A 200 reply with JSON_DATA set to a string or to JSON null leaves the stored key untouched and reposts the task after a backoff.
- An undecodable account config makes getAbtConfig return the default entry for a known placement and report "a".
- An account config that stores entries at top level with no JSON_DATA is still read and reported as "b".
- A readable account config still stops the default task.

@@ -4,8 +4,9 @@
  * that calls HttpRequest.requestAbtConfig. That Runnable saves the raw reply under the account
  * key, or under the default key for an empty id. It posts itself again after the reply's interval,
  * after a doubling backoff on failure, or every 2 s while offline. getAbtConfig reads the account
- * config first, falls back to the default one while requesting an account fetch, and reports an
- * event when no entry matches.
+ * config first, falls back to the default one while requesting an account fetch when no readable
+ * account config is stored, and reports an event when no entry matches. A reply whose data is
+ * present but not an object is treated as a failed fetch and never stored.
  */
 package com.peldetro.sdk.abtest;
 
@@ -116,10 +117,12 @@
             pollTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The default config is not fetched once an account config is stored, because
-                    // getAbtConfig reads the account config first.
+                    // The default config is not fetched once a readable account config is stored,
+                    // because getAbtConfig reads the account config first; a stored account config
+                    // that cannot be decoded does not count, since getAbtConfig then falls back to
+                    // the default one.
                     if (TextUtils.isEmpty(placementId)) {//全局配置
-                        if (PrefsStore.contains(context, AdsConfig.ACCOUNT_ABT_CONFIG)) {
+                        if (hasUsableConfig(context, AdsConfig.ACCOUNT_ABT_CONFIG)) {
                             return;
                         }
                     }
@@ -157,6 +160,15 @@
                                                 onFailure(new Exception("wrong http status: " + httpStatus));
                                                 return;
                                             }
+                                            // A data field that is present but not an object (null,
+                                            // a string, an array) leaves nothing to look entries up
+                                            // in; storing it would replace a readable config, so it
+                                            // backs off like a failed request instead.
+                                            if (jsonObject.has(AdsConfig.JSON_DATA)
+                                                    && jsonObject.optJSONObject(AdsConfig.JSON_DATA) == null) {
+                                                onFailure(new Exception("malformed abt data"));
+                                                return;
+                                            }
                                             retryCount = 0;
                                             backoffMultiplier = 1;
                                             //保存配置信息
@@ -175,7 +187,9 @@
                                                     if (!TextUtils.isEmpty(placementId)) {
                                                         TaskScheduler.removeCallbacks(pollTask);
                                                         TaskScheduler.postDelayed(pollTask, interval * 1000);
-                                                    } else if (!PrefsStore.contains(context, AdsConfig.ACCOUNT_ABT_CONFIG)) {
+                                                    } else if (!hasUsableConfig(context, AdsConfig.ACCOUNT_ABT_CONFIG)) {
+                                                        // The default config keeps polling until a
+                                                        // readable account config is stored.
                                                         TaskScheduler.removeCallbacks(pollTask);
                                                         TaskScheduler.postDelayed(pollTask, interval * 1000);
                                                     }
@@ -232,6 +246,39 @@
 
     }
 
+    /**
+     * Decodes a stored reply and returns the object holding its entries: the JSON_DATA object
+     * when that key is present, the whole reply otherwise. Returns null when the text is empty,
+     * cannot be decoded or parsed, or holds a JSON_DATA value that is not an object.
+     */
+    private static JSONObject readEntries(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            String json = OpenTextHandle.decodeText(stored, null);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            JSONObject obj = new JSONObject(json);
+            if (obj.has(AdsConfig.JSON_DATA)) {
+                return obj.optJSONObject(AdsConfig.JSON_DATA);
+            }
+            return obj;
+        } catch (Throwable ex) {
+            //出错了为空
+            return null;
+        }
+    }
+
+    /**
+     * True only when the config stored under key can be read; stored text that cannot be decoded
+     * counts as no config.
+     */
+    private static boolean hasUsableConfig(Context context, String key) {
+        return readEntries(PrefsStore.getString(context, key)) != null;
+    }
+
     public JSONObject getAbtConfig(Context context, String placementId) {
         // gameAccountId is the static value set by initConfig; when it is empty, this returns null
         // and sends no report.
@@ -248,15 +295,21 @@
             final HashMap<String, String> params = new HashMap<>();
             params.put(placementIdKey, placementId);
             String resultStr = PrefsStore.getString(context, AdsConfig.ACCOUNT_ABT_CONFIG);
+            // A stored reply may hold its entries under JSON_DATA or at top level; either way
+            // entries are keyed by placementId.
+            JSONObject entries = readEntries(resultStr);
             String tag;
-            // No account config yet: request one, then answer from the default config, marked "a".
-            if (TextUtils.isEmpty(resultStr)) {
+            // No readable account config yet (none stored, or the stored text cannot be decoded
+            // or holds no entry object): request one, then answer from the default config, marked
+            // "a".
+            if (entries == null) {
                 //拉取配置文件
                 if (!TextUtils.isEmpty(gameAccountId)) {
                     scheduleFetch(context, gameAccountId, gdpr, sceneType, sceneName, tagName, fetchKey
                             , firstInstallExcludeList);
                 }
                 resultStr = PrefsStore.getString(context, AdsConfig.DEFAULT_ABT_CONFIG);
+                entries = readEntries(resultStr);
                 params.put(configSourceKey, "a");
                 tag = AdsConfig.ABT_REPORT_TIME_DEFAULT;
             } else {
@@ -264,18 +317,9 @@
                 tag = AdsConfig.ABT_REPORT_TIME_ACCOUNT;
             }
             if (!TextUtils.isEmpty(resultStr)) {
-                try {
-                    String json = OpenTextHandle.decodeText(resultStr, null);
-                    JSONObject obj = new JSONObject(json);
-                    // A stored reply may hold its entries under JSON_DATA or at top level; either
-                    // way entries are keyed by placementId.
-                    if (obj.has(AdsConfig.JSON_DATA))
-                        obj = obj.optJSONObject(AdsConfig.JSON_DATA);
-                    if (obj.has(placementId))
-                        jsonObject = obj.optJSONObject(placementId);
-                } catch (Throwable ex) {
-                    //出错了为空
-                }
+                // An unreadable default config leaves entries null and counts as a miss.
+                if (entries != null && entries.has(placementId))
+                    jsonObject = entries.optJSONObject(placementId);
             } else {
                 // Neither config is stored: the source is empty and the EMPTY tag replaces the one
                 // chosen above.
